When the dialog is opened with isPreview set to false, only video effects behave as an announcement. A PAG or SVGA effect ignores the flag: it hides the titles, labels the button "关闭预览" and never closes by itself. The countdown is also fragile. It keeps running while the dialog is in the background, so users can miss the effect, and it starts over when the dialog is recreated. Outside preview mode, every effect type should keep its titles and close after the countdown, which should hold while the dialog is paused and carry on from the same second afterwards, including after recreation. Preview mode stays as it is.

The dialog makes two choices in initWidgets: which player suits the URL, and whether it acts as a preview or as an announcement. At present the second choice is nested inside the first. The video branch looks at preview after it starts the player, and either sets countdown to 5 and schedules a tick, or writes "关闭预览" on the button and hides the two title views. The PAG/SVGA branch never looks at preview at all; it applies the preview look unconditionally.

So the flag that show() stores in the arguments has no effect for half of the supported resources. Take a URL ending in effect.svga with isPreview false. Today the button reads "关闭预览", both title views are GONE, and no tick is ever scheduled, so the dialog waits for a click. With the mode decided first, the same input leaves the titles alone, and the button shows "知道了(5s)" after one second, then counts to "知道了(0s)" at six seconds, when the dialog closes.

The natural remedy is to take the mode decision out of the player branches. I could copy the if (!preview) block into the second branch, but then the title handling would stand there in two places and the next resource type could forget it again. One decision at the top of initWidgets, with the player choice following it, makes the two independent. The preview look moves into a small function, and the video setup moves into its own function so that initWidgets reads as those two steps.

The order matters a little. Today the video player starts before the tick is scheduled. If the player reports an error straight from play(), the dialog is dismissed first and a tick is posted afterwards, on a dialog that is already closing. When the mode is set up first, a dismissal from the player finds the countdown already active and stops it. I prefer that order even though a synchronous callback is probably rare.

The countdown itself has a weakness that matters more once more effects rely on it. The tick is posted with postDelayed on okButton, and apart from scheduleNextTick, which clears it just before posting it again, only the dismiss overrides remove it. Nothing ties it to whether the user can see the dialog. Someone who switches to another app during the announcement probably comes back to find it gone.

A worked case shows the difference. A video is opened with isPreview false and the user leaves after three ticks, when the button reads 3s and countdown is 2. Today three more ticks follow in the background, showing 2s, 1s and 0s to nobody, and the dialog is dismissed. With the pause, countdown stays at 2 for as long as the user is away, and those three ticks run after the return.

I tie the ticks to onResume and onPause. onStart and onStop would be the other candidates, but a dialog that is merely covered would then keep counting, and the aim is to count time in which the user can act on it. Pausing removes only the pending callback; the remaining count is kept. The fraction of a second already elapsed is lost, so each return begins with a full second. That lengthens the announcement by less than a second per interruption, which does not justify storing timestamps.

onResume has to know whether there is a countdown to continue. In preview mode there is none, and after a dismissal there must be none either. Checking preview alone covers the first case but not the second, so I keep a separate boolean that starting sets and stopping clears. Both dismiss overrides go through the stop function, so a dismissed dialog cannot schedule another tick from a late resume. They go on releasing the video view exactly as they do today.

I am not certain at which lifecycle step the base class calls initWidgets. Most likely it happens while the view is being set up, before the fragment is resumed, and then onResume posts the first tick. If it happens later, starting must post the tick itself. Checking isResumed at the start covers both orders, and scheduleNextTick already removes any pending tick before posting, so the two paths cannot leave two ticks queued.

Recreation needs its own care. Today initWidgets assigns 5 each time, so a dialog rebuilt by the framework begins again and the user waits through the full length once more. I save countdown in onSaveInstanceState and read it back in onCreate, with 5 as the fallback on a fresh open. The assignment in initWidgets has to go, because it would overwrite the restored number. If 2 is saved, the rebuilt dialog shows 2s at its first tick instead of 5s.

Until that first tick, the button shows whatever label its layout gives it, just as on a first open today. I leave the tick sequence alone: text first, then decrement, closing when the value drops below zero. Starting the text immediately or closing at 0 would shorten a video announcement that nobody has asked to shorten.

For animations I keep svgaPagLoopPlay at true in both modes. The callback handed to showMessage does nothing useful for detecting an end, so closing when the animation finishes is not something I can build on here. Looping until the countdown closes the dialog is predictable. A finished video still closes a non-preview dialog on its own, and the error toasts are unchanged, including the fixed "播放错误" text. One thing is worth checking on a device: the titles now stay in place alongside the inflated animation view, and the layout order decides which is on top.

The signature of show() does not change, and neither does the dialog tag. The tag matters because MedalProfileAnimPreviewFragment looks up and shows a dialog under the same string. Callers that pass isPreview true see no difference. Callers that pass false with a PAG or SVGA URL do get new behaviour, which is the point of the work.

Tests should pin the four combinations of player and mode: titles hidden and the preview label for both players in preview, titles untouched and a countdown for both outside it. Beyond that, one test should pause after three ticks, let time pass, resume and expect 2s next; another should recreate the fragment at the same point and expect the same. A last one should dismiss during the countdown, resume, and check that no tick follows. The comments that restrict the countdown to videos or speak of the reset in initWidgets need rewording too.

@@ -3,9 +3,10 @@
  * show() closes any dialog already under the same tag, then puts the URL and the preview flag into
  * arguments that onCreate reads back. initWidgets picks a player from the URL: a URL without
  * ".pag" or ".svga" plays in VideoEffectView, while PAG/SVGA inflates a ViewStub into a
- * RoomCommonSvgaAnimLayout fed a sample RoomMessage. Outside preview mode on the video path, a
- * countdown on the OK button closes the dialog, and both dismiss overrides stop that countdown and
- * release the video view.
+ * RoomCommonSvgaAnimLayout fed a sample RoomMessage. Outside preview mode a countdown on the OK
+ * button closes the dialog, whichever player is used. The countdown holds while the dialog is
+ * paused and its remaining seconds survive recreation; both dismiss overrides stop it and release
+ * the video view.
  */
 package com.talvetra.vchat.module_room.fragment
 
@@ -30,6 +31,10 @@
 
 class GiftAdvanceVideoAnimPreviewFragment : BaseFullFadeDialogFragment() {
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        // Key of the remaining seconds in the saved instance state.
+        private const val STATE_COUNTDOWN = "countdown"
+
         fun show(activity: FragmentActivity?, videoUrl: String?, isPreview: Boolean) {
             // A null activity returns here, so nothing is shown.
             val supportFragmentManager = activity?.supportFragmentManager ?: return
@@ -52,12 +57,17 @@
 
     private var okButton: TextView? = null
     /**
-     * Reset to 5 in initWidgets before the first tick, so the runnable counts down from there.
+     * Seconds still to be shown. onCreate restores a saved value, so a recreated dialog carries on
+     * from there instead of starting over.
      */
-    private var countdown: Int = 5
+    private var countdown: Int = COUNTDOWN_SECONDS
     /**
-     * True keeps the video looping and hides the title views; false starts the countdown and
-     * closes the dialog when the video ends.
+     * True from startCountdown until the dialog is dismissed, also while the ticks are paused.
+     */
+    private var countdownActive: Boolean = false
+    /**
+     * True keeps a video looping and hides the title views; false starts the countdown for every
+     * effect type, and a video that ends closes the dialog as well.
      */
     private var preview: Boolean = false
     private var effectView: VideoEffectView? = null
@@ -68,8 +78,9 @@
 
     // Ticks once per second on the OK button and closes the dialog when the countdown runs out
     private val countdownRunnable = Runnable {
-        // The text is set before the decrement, so starting from 5 the button reads 5s at one
-        // second and 0s at six seconds, and then countdown becomes -1 and the dialog closes.
+        // The text is set before the decrement, so starting from 5 and without a pause the button
+        // reads 5s at one second and 0s at six seconds, and then countdown becomes -1 and the
+        // dialog closes.
         okButton?.text = "知道了(${countdown}s)"
         countdown--
         if (countdown >= 0) {
@@ -86,11 +97,45 @@
         okButton?.postDelayed(countdownRunnable, 1000)
     }
 
+    private fun startCountdown() {
+        countdownActive = true
+        // Before the dialog is resumed nothing is posted here; onResume posts the first tick.
+        if (isResumed) {
+            scheduleNextTick()
+        }
+    }
+
+    private fun stopCountdown() {
+        // Clearing the flag keeps a later onResume from scheduling a tick again.
+        countdownActive = false
+        okButton?.removeCallbacks(countdownRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUrl = arguments?.getString("videoResourceUrl")
         // Missing arguments leave preview false, which selects the auto-closing countdown mode.
         preview = arguments?.getBoolean("isPreview") ?: false
+        countdown = savedInstanceState?.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume waits a full second before the next tick.
+        if (countdownActive) {
+            scheduleNextTick()
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending tick is dropped; the remaining seconds are kept for onResume.
+        okButton?.removeCallbacks(countdownRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
     }
 
     override fun getLayoutId() = R.layout.fragment_gift_advance_video_anim_preview
@@ -106,54 +151,23 @@
 
     override fun initWidgets() {
         okButton?.setOnClickListener { view -> onOkClick(view) }
+        // The mode is set up before a player starts, so a dismiss coming from the player also
+        // stops the countdown.
+        if (preview) {
+            showPreviewControls()
+        } else {
+            startCountdown()
+        }
         // A null URL fails both checks and takes the video branch.
         if (videoUrl?.contains(".pag") != true && videoUrl?.contains(".svga") != true) {
-            giftEffect = GiftEffect()
-            giftEffect?.resourceId = HashUtil.hash(videoUrl)
-            giftEffect?.resourceType = 1
-            giftEffect?.resourceUrl = videoUrl
-            effectView?.setOnVideoCompleteListener(object : VideoEffectView.VideoCompleteListener {
-                override fun onVideoComplete() {
-                    // In preview mode the finished video replays, otherwise its end closes the
-                    // dialog.
-                    if (preview) {
-                        effectView?.replay()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-                override fun onVideoComplete(errorMessage: String?) {
-                    // The error text is toasted when present, otherwise a fixed message, and the
-                    // dialog closes either way.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.show("$errorMessage")
-                    } else {
-                        ToastUtil.show("播放错误")
-                    }
-                    dismissAllowingStateLoss()
-                }
-            })
-            effectView?.play(giftEffect)
-            // Only the non-preview video path gets the countdown; the PAG/SVGA branch never
-            // schedules a tick.
-            if (!preview) {
-                countdown = 5
-                scheduleNextTick()
-            } else {
-                okButton?.text = "关闭预览"
-                contentView?.findViewById<View>(R.id.preview_video_effect_title_image)?.visibility = View.GONE
-                contentView?.findViewById<View>(R.id.preview_video_effect_title_desc)?.visibility = View.GONE
-            }
+            playVideoEffect()
         } else {
-            okButton?.text = "关闭预览"
             effectView?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.preview_video_effect_title_image)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.preview_video_effect_title_desc)?.visibility = View.GONE
 
             // The stub is inflated only in this branch; if the inflated view is not a
             // RoomCommonSvgaAnimLayout, the cast gives null and the calls that follow are skipped.
             svgaLayout = svgaStub?.inflate() as? RoomCommonSvgaAnimLayout
+            // The animation loops in both modes; outside preview mode the countdown ends it.
             svgaLayout?.svgaPagLoopPlay = true
 
             // PAG/SVGA resources are previewed with sample icons and the current user's avatar and name
@@ -219,6 +233,42 @@
         }
     }
 
+    private fun showPreviewControls() {
+        okButton?.text = "关闭预览"
+        contentView?.findViewById<View>(R.id.preview_video_effect_title_image)?.visibility = View.GONE
+        contentView?.findViewById<View>(R.id.preview_video_effect_title_desc)?.visibility = View.GONE
+    }
+
+    private fun playVideoEffect() {
+        giftEffect = GiftEffect()
+        giftEffect?.resourceId = HashUtil.hash(videoUrl)
+        giftEffect?.resourceType = 1
+        giftEffect?.resourceUrl = videoUrl
+        effectView?.setOnVideoCompleteListener(object : VideoEffectView.VideoCompleteListener {
+            override fun onVideoComplete() {
+                // In preview mode the finished video replays, otherwise its end closes the
+                // dialog.
+                if (preview) {
+                    effectView?.replay()
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onVideoComplete(errorMessage: String?) {
+                // The error text is toasted when present, otherwise a fixed message, and the
+                // dialog closes either way.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.show("$errorMessage")
+                } else {
+                    ToastUtil.show("播放错误")
+                }
+                dismissAllowingStateLoss()
+            }
+        })
+        effectView?.play(giftEffect)
+    }
+
     private fun onOkClick(view: View) {
         // A click rejected by DoubleClickInterceptor is ignored, so only an accepted click
         // dismisses.
@@ -229,16 +279,16 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // Both dismiss overrides cancel the pending tick, so the runnable cannot call dismiss
-        // again after close, and they release the video player.
+        // Both dismiss overrides stop the countdown, so the runnable cannot call dismiss again
+        // after close, and they release the video player.
         super.dismissAllowingStateLoss()
-        okButton?.removeCallbacks(countdownRunnable)
+        stopCountdown()
         effectView?.release()
     }
 
     override fun dismiss() {
         super.dismiss()
-        okButton?.removeCallbacks(countdownRunnable)
+        stopCountdown()
         effectView?.release()
     }
 
